Writing to support can crash the app. `sendSupportEmail()` starts the mail intent and assumes that it always succeeds. On a device where no app handles mail links, the exception reaches the caller. The function accepts any `Context`, but on most Android versions the start is also refused when that context is not an activity, for example the application context.

Asking for support should never bring the app down. With no mail app, the user should see the common error message. From a non-activity context, the mail app should open. Calls from an activity with a mail app, and calls on a null context, should behave as they do today.

`sendSupportEmail()` is an extension on `Context?`, so its signature promises to work with whatever context the caller holds. The body only honours part of that promise. A null receiver is skipped by `this?.let`, but any other receiver goes straight to `startActivity` with an `ACTION_SENDTO` intent, and nothing deals with a failed start. I see two separate ways in which that start can fail.

The first failure is a device with no app that handles `mailto:` links. `startActivity` then throws `ActivityNotFoundException`, which is an unchecked exception, so neither the compiler nor the signature warns the caller about it. Unless the caller happens to catch it, the app crashes at the moment when the user is asking for help. A missing mail app is an ordinary device state and not a programming error, so I want it handled inside the function.

The second failure depends on the receiver. When `startActivity` runs on a context that is not an activity, the platform expects `FLAG_ACTIVITY_NEW_TASK`, and on most versions it throws an `AndroidRuntimeException` if the flag is missing. The present intent never sets that flag. Catching this exception as well would be the wrong answer, because a mail app may well be installed and the user would get an error message for no good reason. The intent has to be built correctly for the context instead.

I could set the flag on every call, which would be shorter. However, that would change the working case: a mail screen started from an activity would no longer be placed in the caller's task by default, and back navigation could differ. So the flag should be added only when there is no activity behind the context. A plain `this is Activity` check is not enough, because views often carry a themed wrapper around an activity. `ContextWrapper` forwards `startActivity` to its base context, so the right question is whether the chain of wrappers reaches an `Activity`. A small private helper that follows `baseContext` answers exactly that. An application or a service is also a `ContextWrapper`, but its chain ends in a base that is not a wrapper, so the helper returns false for both.

For the missing mail app, I considered asking the package manager first whether the intent resolves. On newer Android versions, package visibility rules can hide an installed mail app from that query unless the manifest declares it, so the check could report that no app exists when one does. Trying the start and catching `ActivityNotFoundException` has no such problem. I catch only that type, so that any other failure still surfaces as it does now.

The user needs some feedback when the start fails, because otherwise the tap appears to do nothing. `onBaseError` already shows `R.string.common_error` as a short toast for general failures, and that text fits here without a new string resource. Calling `onBaseError` with the caught exception would work, but it would mix the handling of API errors into an intent helper. The function already holds two nearly identical `Toast.makeText` calls, and I would be writing a third. I prefer one private toast helper that takes a string resource. `onBaseError` then only chooses the message, and it keeps its two texts, the short duration and the silence on a null context.

There is also a misleading line in the intent setup. The block assigns `type = "text/html"` and then `data`, but `setData` clears any type that was set before it. The intent that is sent therefore has no type today. I am rebuilding this block anyway, so I drop the assignment. The launched intent keeps the same action and the same address, and it still has no type.

Two examples show the difference. Take an activity on a device without a mail app: under the present lines `ActivityNotFoundException` leaves `sendSupportEmail()`, while under the new lines the function returns normally and the `common_error` toast appears. Now take the application context on API 28 with a mail app installed: at present the intent has no flags and the platform refuses it. With the new lines the helper returns false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the mail app opens.

A caller that catches `ActivityNotFoundException` around this function would no longer receive it, so such a catch would become dead code. That still has to be checked, although it probably does not occur, since the function gives no hint of the exception. The signatures of `sendSupportEmail` and `onBaseError` stay as they are, and both helpers are private, so callers need no changes.

Tests should pin down the flag for three receivers: an activity and a wrapper around an activity must send the intent without `FLAG_ACTIVITY_NEW_TASK`, and the application context must send it with the flag. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the common error toast and no exception, while a different exception should still propagate. For `onBaseError`, one case with `ApiError.NO_INTERNET`, one with another throwable and one with a null context are enough to show that its behaviour is preserved.

@@ -6,12 +6,16 @@
 
 import android.accounts.AccountManager
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.support.annotation.AnimRes
+import android.support.annotation.StringRes
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -63,6 +67,21 @@
 
 fun Context.loadAnimation(@AnimRes id: Int): Animation = AnimationUtils.loadAnimation(this, id)
 
+/**
+ * True when this context is an Activity or wraps one. Application and service contexts give false;
+ * they can only start an activity in a new task.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 // endregion
 
 // region Intent
@@ -86,12 +105,19 @@
 
 fun Context?.sendSupportEmail() {
     // Does nothing when the context is null; otherwise it starts a send-to intent addressed to the
-    // support mailbox.
+    // support mailbox. Without an app that handles the intent it shows the common error.
     this?.let {
-        it.startActivity(Intent(Intent.ACTION_SENDTO).apply {
-            type = "text/html"
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:support@app.example")
-        })
+            if (!it.isBackedByActivity()) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        try {
+            it.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            it.showErrorToast(R.string.common_error)
+        }
     }
 }
 
@@ -100,15 +126,16 @@
  * common error. A null context shows nothing.
  */
 fun onBaseError(context: Context?, throwable: Throwable) {
-    if (throwable is ApiException && throwable.apiError == ApiError.NO_INTERNET) {
-        context?.let {
-            Toast.makeText(context, R.string.error_no_internet, Toast.LENGTH_SHORT).show()
-        }
+    val message = if (throwable is ApiException && throwable.apiError == ApiError.NO_INTERNET) {
+        R.string.error_no_internet
     } else {
-        context?.let {
-            Toast.makeText(context, R.string.common_error, Toast.LENGTH_SHORT).show()
-        }
+        R.string.common_error
     }
+    context?.showErrorToast(message)
+}
+
+private fun Context.showErrorToast(@StringRes message: Int) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
 // endregion
